The player view repeats the same logic in several places. Both constructors list the twelve default field values line by line. start, resume and pause each decide on their own whether a playback session exists, with the same inline test for states 0 and -1. Progress events are handed to the control panel and the play-state listener by hand inside the event callback. Any change to a default, to what counts as a live session, or to the notification order has to be made in several spots. Each rule should live in one place, with behaviour unchanged.

The class wraps a VodPlayer and keeps its own small state machine in playState. That machine is read and written in many places, and several rules about it are spelled out more than once. I want each rule written in one place. No caller should be able to tell the difference.

The clearest case is the constructors. Both run super, do the PatchProxy check and return early when a patch takes over. Then they assign the same twelve fields in the same order: autoPlay, requestAudioFocus, loop, mute, debugViewEnable, progressInterval, startTime, displayMode, rate, tag, playState and started. Only then do they call init. If someone later changes a default, such as the progress interval of 1000, and edits only one constructor, a view created in code and a view inflated from XML would quietly act differently. The doc comment on the second constructor already says it sets the same defaults. Right now that promise depends on two blocks being kept identical by hand.

I could turn the defaults into field initialisers, but that changes behaviour. Field initialisers run before the constructor body, so they would also run when PatchProxy.isSupport returns true. The first constructor's doc comment says that when a patch takes over, both the defaults and init are skipped. So the defaults have to stay after the patch check. I will move the twelve assignments, in the same order, into one private helper called applyDefaults. Each constructor calls it right after the check and before init(context). The comment about setMute(true) inside initPlayer matching the mute field stays true, because the mute field is still true before init runs.

The second repeated rule is "is there a session to resume". start, resume and pause each copy playState into a local i and compare it with 0 and -1. The field comment on playState already says these three methods treat 0 and -1 alike. The code should say that once. I will add a private hasActiveSession that returns true when playState is neither 0 nor -1. start then becomes: if there is an active session, call player.resume; otherwise call startPlay and handle its result as it does now. resume and pause fold the check into their existing player-null condition, so resume calls player.resume and pause calls player.pause and then changePlayState(4) only when the player exists and a session is active.

I flipped the branch order in start so the resume case comes first. The two branches are still exclusive, and each state lands in the same branch as before. Take playState 2, which is what code 2013 sets before calling start when autoPlay is on. Today i is 2, the test for 0 or -1 fails, and player.resume runs. With the new lines hasActiveSession returns true and player.resume runs. Now take playState -1 after a failed prepare. Today startPlay(videoUrl) runs; if it returns 0 the state becomes 1, and any other result leads to notifyPlayStateChanged(-1, ...) with that code. With the new lines hasActiveSession is false, and the same startPlay path runs with the same follow-up. updatePlayer still runs before the player-null check, as before.

resume and pause used an early return inside the player-null block. Folding the check into one condition gives the same result in every case. With no player, nothing happens, as before. With a player in state 0 or -1, nothing happens, as before. In any other state the player call runs, and pause still sets state 4 at once. For example, pause in state 0 right after construction is ignored today and stays ignored. pause in state 3 calls player.pause and notifies state 4 in both versions.

The third repeated piece is progress forwarding inside the VodPlayListener. For code 2005 the callback reads three ints from the bundle, then null-checks and calls controlPanel.onProgressChanged, then does the same for playStateListener. notifyPlayStateChanged already fans out state changes in that order, panel first, listener second, and setPlayStateListener's doc promises the listener hears progress after the panel. I will add a private notifyProgressChanged(current, total, playable) next to notifyPlayStateChanged that does the same two calls in the same order. The anonymous listener calls it through WMVideoPlayerView.this, as it already does for notifyPlayStateChanged and changePlayState. With the example in the existing comment, a bundle holding 1500, 10000 and 4000 in state 3, both listeners still get onProgressChanged(1500, 10000, 4000), panel first. In state 4 the event is still dropped earlier, by the playState != 3 guard, which I leave alone.

I thought about going further and turning the event-code chain into a switch, since it is deeply nested. That would be a larger structural rewrite of code that has no duplication problem, only awkward nesting, and it would put all the per-code comments at risk. The three rules above are the ones actually repeated, so I am limiting the work to them.

I am making the helpers private and not routing them through PatchProxy. Every public method that uses them, namely the constructors, start, resume and pause, still goes through its own PatchProxy check first. A patch that replaces one of those bodies keeps doing so. The class comment says most methods let PatchProxy replace their body, and isMute and getView already skip it, so the comment stays accurate. Keeping the helpers private also means no new public surface for other code to depend on.

Some edge cases need care. applyDefaults sets tag, and init logs with this.tag, so applyDefaults must run before init. Calling it first in both constructors keeps that order. hasActiveSession reads the field at call time. In start that is after updatePlayer, which does not touch playState, so the value is the same one the old local i captured. The listener callbacks inside notifyProgressChanged can re-enter the player, for example by calling pause. That was already possible when the calls were inline, and the order of effects does not change.

Callers keep the same surface. VideoComponentView builds the view with the single-argument constructor and calls pause and release. MPVideoComponent calls resume, seekTo, setAutoPlay and the option setters. MixedMediaPreviewPagerBlock calls prepare and setDisplayMode. None of these signatures change, no public name is renamed, and every path returns the same results in the same states. None of the field comments or method doc comments say anything that stops being true, so I only document the new helpers.

For tests, I would pin down the defaults first: right after construction, mute is true, autoPlay and loop are false, progressInterval is 1000, rate is 1.0 and playState is 0. The same should hold for the attribute-set constructor. Next, start from states 0 and -1 should call startPlay, and from states 1, 2, 3, 4 and 5 it should call player.resume without changing the state. resume and pause in states 0 and -1 should make no player call and send no state notification. A 2005 event in state 3 should reach both listeners with the bundle's values, panel first, and should reach neither listener in any other state.

In total: one defaults helper shared by both constructors, one session check shared by start, resume and pause, and one progress fan-out next to the existing state fan-out. Each rule now has a single home, and every path behaves as it did before.

@@ -98,6 +98,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14257921);
             return;
         }
+        applyDefaults();
+        // Runs after the defaults, so the setMute(true) inside initPlayer agrees with the mute
+        // field already set to true.
+        init(context);
+    }
+
+    /**
+     * Same defaults and player creation as the single-argument constructor, for views inflated
+     * from layout attributes.
+     */
+    public WMVideoPlayerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Object[] objArr = {context, attrs};
+        ChangeQuickRedirect changeQuickRedirect = WMVideoPlayerView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6407588)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6407588);
+            return;
+        }
+        applyDefaults();
+        init(context);
+    }
+
+    /**
+     * Default option and state values shared by both constructors. Called only after the patch
+     * check, so a patched constructor still skips them, and before init, which logs with tag.
+     */
+    private void applyDefaults() {
         this.autoPlay = false;
         this.requestAudioFocus = false;
         this.loop = false;
@@ -110,36 +137,6 @@
         this.tag = WMVideoPlayerView.class.getSimpleName();
         this.playState = 0;
         this.started = false;
-        // Runs after the defaults, so the setMute(true) inside initPlayer agrees with the mute
-        // field already set to true.
-        init(context);
-    }
-
-    /**
-     * Same defaults and player creation as the single-argument constructor, for views inflated
-     * from layout attributes.
-     */
-    public WMVideoPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Object[] objArr = {context, attrs};
-        ChangeQuickRedirect changeQuickRedirect = WMVideoPlayerView.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6407588)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6407588);
-            return;
-        }
-        this.autoPlay = false;
-        this.requestAudioFocus = false;
-        this.loop = false;
-        this.mute = true;
-        this.debugViewEnable = false;
-        this.progressInterval = 1000;
-        this.startTime = 0;
-        this.displayMode = 0;
-        this.rate = 1.0f;
-        this.tag = WMVideoPlayerView.class.getSimpleName();
-        this.playState = 0;
-        this.started = false;
-        init(context);
     }
 
 
@@ -252,12 +249,7 @@
                         int currentPos = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                         int totalDuration = bundle.getInt("EVT_PLAY_DURATION_MS");
                         int playableDuration = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
-                        if (WMVideoPlayerView.this.controlPanel != null) {
-                            WMVideoPlayerView.this.controlPanel.onProgressChanged(currentPos, totalDuration, playableDuration);
-                        }
-                        if (WMVideoPlayerView.this.playStateListener != null) {
-                            WMVideoPlayerView.this.playStateListener.onProgressChanged(currentPos, totalDuration, playableDuration);
-                        }
+                        WMVideoPlayerView.this.notifyProgressChanged(currentPos, totalDuration, playableDuration);
                     } else if (eventCode < 0) {
                         Logger.log(WMVideoPlayerView.this.tag, "onPlayEvent " + eventCode + " " + bundle.toString());
                         // The raw event code travels inside VideoPlayerState, so listeners can
@@ -631,16 +623,15 @@
             Logger.log(this.tag, "start");
             updatePlayer();
             if (this.player != null) {
-                int i = this.playState;
-                if (i == 0 || i == -1) {
+                if (hasActiveSession()) {
+                    this.player.resume();
+                } else {
                     int result = this.player.startPlay(this.videoUrl);
                     if (result == 0) {
                         changePlayState(1);
                     } else {
                         notifyPlayStateChanged(-1, new VideoPlayerState(result, "error when start"));
                     }
-                } else {
-                    this.player.resume();
                 }
             }
         }
@@ -685,11 +676,7 @@
             return;
         }
         Logger.log(this.tag, "resume");
-        if (this.player != null) {
-            int i = this.playState;
-            if (i == 0 || i == -1) {
-                return;
-            }
+        if (this.player != null && hasActiveSession()) {
             this.player.resume();
         }
     }
@@ -707,11 +694,7 @@
             return;
         }
         Logger.log(this.tag, "pause");
-        if (this.player != null) {
-            int i = this.playState;
-            if (i == 0 || i == -1) {
-                return;
-            }
+        if (this.player != null && hasActiveSession()) {
             this.player.pause();
             changePlayState(4);
         }
@@ -814,4 +797,25 @@
         }
     }
 
+    /**
+     * Forwards a progress report to the control panel and then to the play-state listener, the
+     * same order notifyPlayStateChanged uses for state changes.
+     */
+    private void notifyProgressChanged(int current, int total, int playable) {
+        if (this.controlPanel != null) {
+            this.controlPanel.onProgressChanged(current, total, playable);
+        }
+        if (this.playStateListener != null) {
+            this.playStateListener.onProgressChanged(current, total, playable);
+        }
+    }
+
+    /**
+     * True when there is a run to resume or pause, that is in any state other than 0 and -1.
+     * start, resume and pause all decide on this one rule.
+     */
+    private boolean hasActiveSession() {
+        return this.playState != 0 && this.playState != -1;
+    }
+
 }
